The image preview goes wrong when a picture has no cell of its own in the grid. If the tapped index has no view, the tap does nothing visible: no preview opens, though the activity's exit callback has already been replaced. If the user swipes to such a picture and then leaves the preview, the closing animation can still target the thumbnail tapped at the start, which shows a different picture. The preview should open at the requested index even without a cell, and closing on a picture without a cell must not animate into another picture's thumbnail. Grids where every picture has a cell should behave as before.

Both symptoms come from one assumption: that the grid can always hand back a view for an index. The present code does check for null after each findViewById2 call in openPreviewFromList, so the author knew the lookup could fail. What is missing is a sensible outcome when it does. One check gives up on the whole launch, and the other leaves the shared element mapping as the framework supplied it.

I start with the launch. The method records the host and the index, takes the split-screen branch if that applies, and then installs an exit callback on the activity. Only after that does it look up the cell for the tapped index, and if the lookup gives null it returns. At that point the static index and the callback have both changed, yet nothing has been started. The person who tapped sees no reaction at all.

The return trip is subtler. In onMapSharedElements the callback asks for the view at getCurrentIndex() and puts it under "share_photo" only when it is not null. There is no other branch, so a null lookup leaves any existing entry under that name in place. That entry is probably the tapped thumbnail, because that is the view handed to makeSceneTransitionAnimation under the same name. The closing picture then shrinks into the wrong cell.

The index really does move between those two moments. BaseImgPreviewActivity calls setCurrentIndex(position), and the callback reads the static value at mapping time rather than the value from the tap. Following the current page is the whole point of that design, so falling back to the tapped view contradicts it just when the page has moved somewhere the grid does not show.

Take a grid with cells for indexes 0 to 8, a data source with twelve pictures, and a host that returns null from 9 upwards. The user taps 2 and swipes to 10. Under the present lines getCurrentIndex() gives 10, the lookup gives null, the put is skipped, and an entry for cell 2 survives. Under the new lines the same null lookup leads to the entry being removed, so cell 2 is no longer a target. Had the user stopped at 5, both versions would map the view for 5.

Now let the same grid be opened directly at index 9. Today currentIndex becomes 9, a new callback is installed, draweeView is null and the method returns with no activity started. With the change, currentIndex still becomes 9 and hostRef is still set, but the null cell leads to a plain launch of the preview at index 9, and the activity's exit callback stays whatever it was before.

For that plain launch I use AEImagePreviewActivity, because the split-screen branch already starts it without any shared element and with the same arguments. Starting ImgPreviewActivityImplV21 without scene options is the other candidate, but that screen is the target of the animated launch and may well expect a shared element to arrive. Reusing a route that already works plainly is the safer choice, and a small helper keeps both plain starts identical.

I also considered substituting some other cell, say the last one in the grid, so that there would always be an animation. That would only trade one wrong thumbnail for another. It also needs to know how many cells the host has, and nothing here tells me that. No animation into the grid is more honest than one that lands on the wrong picture.

When the callback drops the element, I remove it from the map and leave the names list alone. A name with no view counts as a rejected shared element, and the platform documents that rejected elements fade out by default. Clearing the list as well would hide from the framework that an element was sent at all, so there would be nothing left for it to fade. Removing only the mapping gives the gentler ending.

Dropping the entry has one side effect I need to cover. Today whatever view stays mapped reaches onSharedElementEnd, where a SimpleDraweeView is made visible and fully opaque again, with a comment saying this reveals views that had been hidden. A view taken out of the map no longer gets that treatment, so the tapped cell could stay hidden. The callback therefore has to restore the dropped view itself, with the same type check and the same two setters, which is why that step becomes shared between the two methods.

The order inside openPreviewFromList matters too. The cell lookup has to come before the callback is installed, so that a launch without a cell does not replace a callback it will never use. The host and index assignments stay where they are, after the foreground check and ahead of every launch branch, because onPageChanged needs a host on the plain routes as well. With three routes instead of two, the comment about "either" launch path needs rewording.

Since the callback now has a second outcome and a restore step, I move it out of the method into a nested static class that takes the host. It keeps the host strongly, as the anonymous version already does by capturing the parameter; the weak reference belongs to the strategy, and I leave that split alone. The snapshot override keeps its behaviour, resetting alpha to 1f before calling super. The element name is now written, removed and passed to the launch options, so one private constant replaces the repeated literal and the places cannot drift apart.

What does not change is the ordinary case. When a tapped index has a cell, the same callback behaviour is installed, the transition is built from the same view, and the intent is started with the same options. The split-screen branch still starts AEImagePreviewActivity with the same index, lists and post id. Public members such as setCurrentIndex keep their signatures, so the preview activity's call works as it does now.

Tests should pin down a few things with a fake host. Opening at an index with no view must start AEImagePreviewActivity with that index and must not set an exit callback. Mapping with a current index that has no view must leave no "share_photo" entry, keep the name in the list, and leave the removed drawee view visible at alpha 1. Mapping with an index that has a view must still put that view. On a device, I would also check that the fade on closing looks right.

@@ -3,9 +3,11 @@
  * into the preview as the shared element "share_photo". openPreviewFromList keeps the host weakly
  * and stores the tapped index in the static currentIndex. It then installs an exit callback that
  * looks up the cell for currentIndex at mapping time, so the transition follows whatever index is
- * current then. Each instance registers itself with the PreviewObservable singleton when it is
- * built, and onPageChanged makes the cell for the new page fully opaque. Where split screen is
- * supported, the preview is started plainly as AEImagePreviewActivity.
+ * current then. If that index has no cell, the callback drops the shared element instead. Each
+ * instance registers itself with the PreviewObservable singleton when it is built, and
+ * onPageChanged makes the cell for the new page fully opaque. Where split screen is supported, or
+ * the tapped index has no cell, the preview is started plainly as AEImagePreviewActivity and no
+ * exit callback is installed.
  */
 package app.imgpreview.strategy;
 
@@ -49,6 +51,11 @@
     public static final String TAG = "NineGridPreviewStrategyImplV21";
 
     /**
+     * Name of the shared element, used both for the launch and for remapping on return.
+     */
+    private static final String SHARED_PHOTO = "share_photo";
+
+    /**
      * 缓存当前图片第几个，为什么要缓存这个，主要是需要在共享元素中作为参数使用
      */
     public static int currentIndex = 0;
@@ -84,7 +91,8 @@
     /**
      * Any caller can move the index after launch, and the exit callback reads it when elements are
      * mapped. For example, tapping cell 2 and then setting 5 makes the callback map the view
-     * returned by findViewById2(5).
+     * returned by findViewById2(5). If that lookup gives null, no view is mapped, and the cell for 2
+     * is not used in its place.
      */
     public static void setCurrentIndex(int currentIndex) {
         NineGridPreviewStrategyV21.currentIndex = currentIndex;
@@ -105,6 +113,66 @@
         }
     }
 
+    /**
+     * Starts the preview without a shared element, for split screen and for pictures that have no
+     * cell in the grid.
+     */
+    private void startPlainPreview(Activity activity, int index, PreviewDataSource dataSource) {
+        activity.startActivity(PreviewLauncher.buildIntentWithPaths(activity, AEImagePreviewActivity.class, index
+                , dataSource.getUrlList(), dataSource.getPathList(), dataSource.getPostId()));
+    }
+
+    /**
+     * Maps the shared element to the cell for currentIndex, or to nothing when there is no such cell.
+     */
+    @RequiresApi(21)
+    private static class CurrentCellCallback extends SharedElementCallback {
+        private final ViewHost viewHost;
+
+        CurrentCellCallback(ViewHost viewHost) {
+            this.viewHost = viewHost;
+        }
+
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            super.onMapSharedElements(names, sharedElements);
+            //用当前下标对应的view作为共享元素
+            View view = viewHost.findViewById2(NineGridPreviewStrategyV21.getCurrentIndex());
+            if (view != null) {
+                sharedElements.put(SHARED_PHOTO, view);
+                return;
+            }
+            // The mapped view belongs to another picture. The name stays in the list, so the
+            // framework treats the element as rejected and fades it out. The dropped view will not
+            // reach onSharedElementEnd, so it is shown again here.
+            showCell(sharedElements.remove(SHARED_PHOTO));
+        }
+
+        @Override
+        public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
+            //截取快照前恢复view的不透明度
+            sharedElement.setAlpha(1f);
+            return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        }
+
+        @Override
+        public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
+            super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
+            //将隐藏了的view给显示出来
+            for (View view : sharedElements) {
+                showCell(view);
+            }
+        }
+
+        // Only drawee views are made visible and opaque again; null and other views are skipped.
+        private static void showCell(View view) {
+            if (view instanceof SimpleDraweeView) {
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1f);
+            }
+        }
+    }
+
     @RequiresApi(21)
     @Override
     public void openPreviewFromList(@NonNull final Activity activity, @NonNull final ViewHost viewHost, final int index, @NonNull PreviewDataSource dataSource) {
@@ -115,58 +183,28 @@
             return;
         }
         // Both values are set before the split-screen branch, so onPageChanged has a host on
-        // either launch path.
+        // every launch path.
         hostRef = new WeakReference<>(viewHost);
         // 记录共享元素
         currentIndex = index;
 
         //分屏模式下使用现实大图的activity，并且没法使用共享元素
         if (SplitScreenHelper.isSplitSupported(activity)) {
-            activity.startActivity(PreviewLauncher.buildIntentWithPaths(activity, AEImagePreviewActivity.class, index
-                    , dataSource.getUrlList(), dataSource.getPathList(), dataSource.getPostId()));
+            startPlainPreview(activity, index, dataSource);
             return;
         }
+
+        // With no view for the tapped index there is nothing to animate from, so the preview opens
+        // plainly and the activity keeps the exit callback it had.
+        SimpleDraweeView draweeView = (SimpleDraweeView) viewHost.findViewById2(index);
+        if (draweeView == null) {
+            startPlainPreview(activity, index, dataSource);
+            return;
+        }
+
         // The call replaces any earlier exit callback on this activity, and the framework uses it
         // again when the preview returns. That return is when a changed currentIndex takes effect.
-        activity.setExitSharedElementCallback(new SharedElementCallback() {
-            @Override
-            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                super.onMapSharedElements(names, sharedElements);
-                //用当前下标对应的view作为共享元素
-                View view = viewHost.findViewById2(NineGridPreviewStrategyV21.getCurrentIndex());
-                if (view != null) {
-                    sharedElements.put("share_photo", view);
-                }
-            }
-
-            @Override
-            public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
-                //截取快照前恢复view的不透明度
-                sharedElement.setAlpha(1f);
-                return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
-            }
-
-            @Override
-            public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                //将隐藏了的view给显示出来
-                for (View view : sharedElements) {
-                    // Only drawee views are made visible and opaque again; other shared views are
-                    // left as they are.
-                    if (view instanceof SimpleDraweeView) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setAlpha(1f);
-                    }
-                }
-            }
-        });
-
-        // With no view for the tapped index, the method returns with hostRef, currentIndex and the
-        // exit callback already set, but no preview is started.
-        SimpleDraweeView draweeView = (SimpleDraweeView) viewHost.findViewById2(index);
-        if (draweeView == null) {
-            return;
-        }
+        activity.setExitSharedElementCallback(new CurrentCellCallback(viewHost));
 
         // The transition morphs from the thumbnail's actual scale type to FIT_CENTER. For example,
         // a CENTER_CROP cell grows into the whole fitted image.
@@ -174,10 +212,10 @@
         activity.getWindow().setSharedElementEnterTransition(transitionSet);
 
 
-        // The name "share_photo" must match the key the exit callback writes; otherwise the
-        // remapped cell would not replace this element.
+        // The name must match the key the exit callback writes and removes; otherwise this element
+        // could be neither remapped nor dropped.
         ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity, draweeView, "share_photo");
+                .makeSceneTransitionAnimation(activity, draweeView, SHARED_PHOTO);
         Intent intent = PreviewLauncher.buildIntentWithPaths(activity, SplitScreenHelper.isSplitSupported(activity) ? AEImagePreviewActivity.class : ImgPreviewActivityImplV21.class, index, dataSource.getUrlList(), dataSource.getPathList(), dataSource.getPostId());
         ContextCompat.startActivity(activity, intent, options.toBundle());
     }
